Saving a store's data currently empties the existing file before the new text has been produced and written. If the save is interrupted or the conversion fails, the cached value is lost, and a load running at the same moment can get empty or partial text. Loading also trusts one read to deliver the whole file.

A save should either take full effect or leave the previous data in place, and a load should always get one complete saved text. Overlapping saves must not mix. Saves may take longer to reach the disk safely. File names, text format and the handling of I/O errors stay as they are.

The weak point is the order of work in saveToFile. It opens a FileOutputStream directly on the data file, and that constructor truncates the file at once. Only on the next line does it call localDataToString and write the bytes. From the moment of opening until the write finishes, the only copy of the cached value is gone from disk. A process kill, a full disk or an exception from the subclass conversion in that window leaves an empty or partial file behind.

The reading side makes this worse. readDataFile sizes its array from available(), calls read once and ignores the count it returns. For a small local file that usually works, but neither call promises the full contents. If available() reports 10 and the read delivers 4 bytes, the remaining 6 stay zero and get decoded as NUL characters at the end of the string. The text then goes to localDataFromString as though it were a genuine saved value.

Take a data file that holds {"a":1}, with a save of {"a":2} under way. Under the present lines, a load that arrives just after the output stream is opened sees a file of length 0, so available() gives 0, the array has no elements and the result is the empty string. That isn't the old value or the new one, and it isn't the null that an unreadable file gives. With the new lines the data file keeps {"a":1} until the replacement takes its name, so the same load gets {"a":1}, and one that opens the file afterwards gets {"a":2}.

The second example is a conversion that throws. Today, if localDataToString throws a runtime exception for some value, the file has already been emptied, so {"a":1} is lost even though nothing was written. In the new order the text is turned into bytes before any stream is opened. The exception still reaches the caller, because the catch handles only IOException, but {"a":1} stays on disk. The one side effect is that conversion now runs even when the file later turns out to be unwritable, which I consider harmless.

For the save itself I write the bytes to a neighbouring file, the data file's path plus .tmp, and then rename it over the data file. Keeping it in the same directory matters, since a rename is only a single-step replacement within one file system. On Android, renaming over an existing file replaces it, and a reader that already has the old file open goes on reading the old contents. I sync the descriptor before closing, because otherwise the rename could survive a power loss while the data behind it did not. That makes a save somewhat slower, and for a moment the disk has to hold both copies.

I considered locking loads and saves against each other and still writing in place. That would stop a load from seeing a half-written file inside one process, but it does nothing about a process that dies halfway through, which is the case that destroys data. Android's AtomicFile covers similar ground, but it depends on an API level I would have to check, and with it I would still need to coordinate writers. A temporary file and a rename need only java.io.

Writers do need a lock, because two saves of the same data file would share one temporary path and could interleave their bytes or rename each other's unfinished work. An instance lock is not enough, as nothing prevents two objects of one subclass from existing. I therefore use one static lock for all stores. StartPageAdManager and DoctorLaunchRequest both extend this class, so a save in one can now wait briefly for a save in the other, which is a small price for small files. The conversion stays outside the lock, so subclass code never runs while holding it.

Failures have to leave things tidy. renameTo reports trouble by returning false, so I turn that into an IOException, which lands in the existing catch and is printed like any other write error; callers still see no exception from it. Whenever the replacement does not happen, the temporary file is deleted. If the process is killed first, a stale .tmp file may remain, but no load looks at it and the next save to that path truncates it on opening.

On the reading side I loop until read returns -1 and collect the bytes before decoding, so no character is split at a buffer boundary. An empty file still decodes to the empty string, and a file that can't be opened still leaves s as null. The stream is now closed in a finally block, which matters when a read fails. The plain String constructor and getBytes() stay on the platform default charset, so files already on disk read as before. The comment about available() becomes false and has to change.

A test should use a small subclass that stores strings. It should pin down that a conversion that throws leaves the previous text loadable, that a value longer than the 4096-byte buffer with multi-byte characters comes back intact, and that no .tmp file remains after a successful save. Making the temporary path a directory forces the open to fail, and the old value should then survive. A loop with two saving threads and one loading thread should only ever yield one of the complete values. These tests probably need a stand-in for the location AppFileUtils.getDataFile returns, which still has to be checked.

@@ -2,13 +2,15 @@
  * Keeps a value of type T in a local data file and converts it to and from text through subclass
  * hooks. Subclasses supply the file name, the text parsing in both directions, and a remote fetch
  * that reports back through RemoteDataCallback. setLocalData writes through saveToFile, and
- * getLocalData reads through loadLocalData, which parses the file's entire contents.
+ * getLocalData reads through loadLocalData, which parses the file's entire contents. A save
+ * replaces the file as a whole, so a load finds either the previous text or the new one.
  */
 package me.garsavio.support.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +20,12 @@
 
 public abstract class CachedDataStore<T>
 {
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    // Shared by all stores, because two instances of one subclass write the same temporary file.
+    private static final Object sWriteLock = new Object();
+
     private static OperationSender sScheduler;
 
     static {
@@ -52,8 +60,9 @@
     protected abstract String localDataToString(final T data);
 
     /**
-     * Sizes the buffer from available() and reads once. It decodes with the platform default
-     * charset, which matches the plain getBytes() used by saveToFile.
+     * Reads to the end of the file before decoding, so no character is split between two reads.
+     * It decodes with the platform default charset, which matches the plain getBytes() used by
+     * saveToFile.
      */
     private String readDataFile() {
         String s = null;
@@ -61,10 +70,18 @@
             Log.e(this.getClass().getName(), this.getDataFileName());
             final File dataFile = AppFileUtils.getDataFile(this.getDataFileName());
             final FileInputStream fileInputStream = new FileInputStream(dataFile);
-            final byte[] array = new byte[fileInputStream.available()];
-            fileInputStream.read(array);
-            s = new String(array);
-            fileInputStream.close();
+            try {
+                final ByteArrayOutputStream contents = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = fileInputStream.read(buffer)) != -1) {
+                    contents.write(buffer, 0, count);
+                }
+                s = new String(contents.toByteArray());
+            }
+            finally {
+                fileInputStream.close();
+            }
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -78,12 +95,42 @@
         return this.localDataFromString(this.readDataFile());
     }
 
+    /**
+     * Writes the bytes to a temporary file in the same directory and renames it over dataFile.
+     * If any step fails, dataFile keeps its previous contents. Call with sWriteLock held.
+     */
+    private static void replaceFile(final File dataFile, final byte[] bytes) throws IOException {
+        final File tempFile = new File(dataFile.getPath() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(bytes);
+                fileOutputStream.getFD().sync();
+            }
+            finally {
+                fileOutputStream.close();
+            }
+            replaced = tempFile.renameTo(dataFile);
+        }
+        finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not replace " + dataFile.getPath());
+        }
+    }
+
     public void saveToFile(T t) {
         try {
             final File dataFile = AppFileUtils.getDataFile(this.getDataFileName());
-            final FileOutputStream fileOutputStream = new FileOutputStream(dataFile);
-            fileOutputStream.write(this.localDataToString(t).getBytes());
-            fileOutputStream.close();
+            // Convert first, so a failing conversion leaves the saved data alone.
+            final byte[] bytes = this.localDataToString(t).getBytes();
+            synchronized (CachedDataStore.sWriteLock) {
+                replaceFile(dataFile, bytes);
+            }
         }
         catch (IOException ex) {
             ex.printStackTrace();
